When a sync request cannot be sent, it is queued for later, but the next sync request takes no account of it. If a sync from time 500 failed and one from 900 then goes out, the client asks only for what changed since 900, and the older request waits in the queue. Repeated failures also pile up several queued syncs.

A new sync should treat failed syncs like unanswered ones: the oldest of them all goes out in place of the new one, and the others are dropped from memory and storage. A dropped sync must not be sent afterwards.

The rule for syncs is already written down above sendSyncIQ: send the oldest one that still matters and drop the others. That makes sense, because a SyncIQ carries a lastSyncMillis, and a request from an earlier moment presumably covers everything a later one would bring. The weakness is in what counts as a candidate. getOldestSyncIQToSend walks mSentIQs only, so a sync whose send failed, and which sits in mPendingIQs, is never considered.

Take one pending sync with lastSyncMillis 500, nothing in mSentIQs, and a call to sendSyncIQ with a sync at 900 on a working connection. Today getOldestSyncIQToSend returns null, so findSyncPacketAndCompareWith hands back the 900 one and that goes out. The 500 one stays in mPendingIQs with its stored record until something runs sendPendingIQs. Under the new lines the search over mSentIQs yields null, the search over mPendingIQs yields 500, and 500 is what gets sent. The 900 one is not used, exactly as happens today when a sent 500 exists.

The failing case shows the pile-up. With 500 pending and the connection down, sendSyncIQ with 900 currently chooses 900, fails, and passes it to markPacketAsPending, so two syncs are queued. A third attempt at 1200 makes three. With both maps consulted, each attempt chooses 500, clears the SyncIQs and queues 500 again, so one pending sync is left however often it fails.

Choosing from both maps is only half of it, since the clearing has to match the choosing. removeSyncIQsFromDatabase collects ids from mSentIQs and removes them there and in the database. If I widened only the choice, a pending 500 would be sent and still be queued, and sendPendingIQs would send it a second time. So the removal has to cover mPendingIQs as well, including the stored records, or a dropped sync could come back after a restart.

An alternative would be to have sendSyncIQ call sendPendingIQs first, so that failed syncs become sent ones before the choice is made. I don't like that: it would push every unrelated pending IQ out as a side effect of a sync, and it would send the 500 sync once while emptying the queue and again as the chosen packet. Collapsing duplicates when an IQ is queued is another option, but it would put sync rules into the path shared by all IQs and would still leave a new 900 going out ahead of a queued 500. The decision belongs in sendSyncIQ, which already owns it for sent syncs.

For the code itself I want one search and one removal that each take a map, rather than a copy per map. The search takes the best candidate so far, so the result from mSentIQs feeds into the pass over mPendingIQs. The comparison stays a strict less-than, which means that on equal times the sent one is kept. The separate list of ids to remove is no longer needed: sendPendingIQs already depends on ConcurrentHashMap tolerating removal during iteration, and the same holds here, so the ArrayList import goes too. The comparison helper has Sent in its name, which would now mislead, so I rename it; it is private.

There is a knock-on effect in sendPendingIQs. It iterates over keys and then looks each one up, which is safe as long as nobody else takes entries out of mPendingIQs. Once sendSyncIQ does so, a sync dropped by another thread between those two steps would give a null IQ and a crash on getPacketID. Iterating over the values avoids the null, but alone it would still send an IQ that has just been dropped. So removePendingIQ should report whether the entry was still there, and sendPendingIQ should go on only if it was. Map.remove settles that atomically for each entry.

That check relies on queued IQs being keyed by their packet id. removePendingIQ already removes by iq.getPacketID(), so the code assumes it today; for a map loaded from the database it is probably so as well, but I should check that loadIQs uses the same key, because a mismatch would now stop an IQ from being sent. One overlap remains: if sendPendingIQ has already taken a sync when sendSyncIQ picks the same one, it can go out twice. That is a repeated request, not a lost one, and I accept it.

XMPPManager calls sendPendingIQs, resendSentIQs and sendSyncIQ with a fresh SyncIQ built from lastTimestamp, and none of those signatures move. What it will notice is that an earlier failed sync may go out in place of the one it passes, and that the passed one is then not queued if the send fails. IQs that are not SyncIQs are skipped by the instanceof test in both passes, so they stay in whichever map holds them.

Tests should pin down a few things. With a validator that first refuses and then accepts, a failed 500 followed by 900 should put the 500 packet on the connection, and a later sendPendingIQs should send nothing more. Two failed syncs should leave only the older one queued. A failed IQ of another type should still be pending after a sync goes through. The database helper should also be asked to remove the record of each dropped sync, since otherwise the fix would last only until the next restart.

@@ -6,7 +6,6 @@
 import com.drabenex.chat.data.provider.xmpp.iq.SyncIQ;
 import com.drabenex.chat.log.CLogger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -88,18 +87,18 @@
 
     public void sendPendingIQs(XMPPConnection connection) {
 
-        // ConcurrentHashMap iteration tolerates sendPendingIQ removing entries during this loop.
-        for (String pktId : mPendingIQs.keySet()) {
-            IQ iq = mPendingIQs.get(pktId);
+        // ConcurrentHashMap iteration tolerates entries being removed during this loop, be it by
+        // sendPendingIQ or by a sendSyncIQ on another thread.
+        for (IQ iq : mPendingIQs.values())
             sendPendingIQ(connection, iq);
-        }
     }
 
     private void sendPendingIQ(XMPPConnection connection, IQ iq) {
         try {
             // Removed before the send so the sent record it stores is kept. On failure the IQ is
-            // queued as pending again for the next call.
-            removePendingIQ(iq);
+            // queued as pending again for the next call. An IQ that is no longer queued was dropped
+            // by sendSyncIQ and must not go out.
+            if (!removePendingIQ(iq)) return;
 
             send(iq, connection);
         } catch (IQNotSentException e) {
@@ -108,9 +107,12 @@
         }
     }
 
-    private void removePendingIQ(IQ iq) {
-        mPendingIQs.remove(iq.getPacketID());
+    // Returns whether the IQ was still queued as pending.
+    private boolean removePendingIQ(IQ iq) {
+        if (mPendingIQs.remove(iq.getPacketID()) == null) return false;
+
         removeIQFromDataBase(iq);
+        return true;
     }
 
     /**
@@ -137,16 +139,17 @@
     }
 
     /**
-     * Sends the oldest already sent SyncIQ if there is one, otherwise syncIQ. Example: sent syncs
-     * with lastSyncMillis 500 and 900 lead to the 500 one being sent again and the 900 one being
-     * dropped. If the send fails, the chosen one is kept as pending for the next login.
+     * Sends the oldest sent or pending SyncIQ if there is one, otherwise syncIQ. Example: a pending
+     * sync with lastSyncMillis 500 and a sent one with 900 lead to the 500 one being sent and the
+     * 900 one being dropped. If the send fails, the chosen one is kept as pending for the next
+     * login and is the only sync left.
      */
     public void sendSyncIQ(IQ syncIQ, XMPPConnection connection) {
         IQ packet = findSyncPacketAndCompareWith(syncIQ);
         try {
             // The packet must be chosen before this removal, which empties the SyncIQs it picks
             // from. send re-adds the one that goes out.
-            removeSentSyncIQs();
+            removeSyncIQs();
             send(packet, connection);
         } catch (IQNotSentException e) {
             markPacketAsPending(packet);
@@ -154,25 +157,18 @@
         }
     }
 
-    private void removeSentSyncIQs() {
-        removeSyncIQsFromDatabase();
-    }
-
-    private void removeSyncIQsFromDatabase() {
-
-        ArrayList<String> toRemove = new ArrayList<String>();
-
-        for (IQ iq : mSentIQs.values())
+    private void removeSyncIQs() {
+        removeSyncIQsFrom(mSentIQs);
+        removeSyncIQsFrom(mPendingIQs);
+    }
+
+    private void removeSyncIQsFrom(ConcurrentMap<String, IQ> iqs) {
+        // Removing while iterating is tolerated here as it is in sendPendingIQs.
+        for (IQ iq : iqs.values())
             if (iq instanceof SyncIQ) {
+                iqs.remove(iq.getPacketID());
                 removeIQFromDataBase(iq);
-                toRemove.add(iq.getPacketID());
             }
-        removeSyncIQ(toRemove);
-    }
-
-    private void removeSyncIQ(ArrayList<String> toRemove) {
-        for (String packetId : toRemove)
-            mSentIQs.remove(packetId);
     }
 
     /**
@@ -207,19 +203,25 @@
     }
 
     private SyncIQ getOldestSyncIQToSend() {
-        SyncIQ syncPacketToSend = null;
-
-        for(IQ iq : mSentIQs.values())
+        SyncIQ oldestSent = getOldestSyncIQ(mSentIQs, null);
+
+        return getOldestSyncIQ(mPendingIQs, oldestSent);
+    }
+
+    private SyncIQ getOldestSyncIQ(ConcurrentMap<String, IQ> iqs, SyncIQ candidate) {
+        SyncIQ oldest = candidate;
+
+        for(IQ iq : iqs.values())
             if (iq instanceof SyncIQ) {
                 SyncIQ syncIQ = (SyncIQ) iq;
 
-                if (isOlderSentIQ(syncIQ, syncPacketToSend)) syncPacketToSend = syncIQ;
+                if (isOlderSyncIQ(syncIQ, oldest)) oldest = syncIQ;
             }
 
-        return syncPacketToSend;
-    }
-
-    private boolean isOlderSentIQ(SyncIQ syncIQ, SyncIQ other) {
+        return oldest;
+    }
+
+    private boolean isOlderSyncIQ(SyncIQ syncIQ, SyncIQ other) {
         // A null other means no candidate yet. On equal times the first one found is kept.
         return other == null || syncIQ.getLastSyncMillis() < other.getLastSyncMillis();
     }
